On the customer category screen, the three images for Self, Organization and Individual each carry their own full copy of the code that opens the combinations list. The copies differ only in the customer type they send, so any change to how the list is opened has to be made three times, and a missed copy would break one choice without any compile error. Opening the list should be described once for all three images. Users must notice nothing: each image opens the same screen with the same customer type and question mode as today.

The screen assigns three click listeners in `onCreate`, one each for `self`, `organization` and `individual`. Every listener builds an `Intent` for `CombinationsList` from the application context, puts a `customertype` extra and a `questionmode` extra, and starts the activity. Comparing the three bodies, the only thing that varies is the customer type string. The question mode is "Customer" in all of them, and the comment explaining the extras sits only in the first, so anyone reading the other two has to work out that they follow the same rule.

The cost lies in what happens on the next change. The extra keys are plain strings, so the compiler cannot notice if one listener is updated and another is forgotten, or if a key is mistyped in one copy. `CombinationsList` probably reads both extras by those names, in which case such a slip would surface only when somebody taps that particular image. Three copies of one rule is the cause, so I want the rule to exist once, with the customer type as its only input.

I am putting the whole listener into a private method, `openListOnClick`, which takes the image and the customer type. A smaller step would be to keep the three anonymous listeners and have each call a shared method that starts the activity, but that leaves most of the boilerplate in place around a single differing word. Having the activity implement `View.OnClickListener` and branch on the tapped view is another option, yet it separates each image from its type and needs a branch that can fall through. With the method, `onCreate` reads as a short table of image and type. The fixed mode becomes a private constant, `QUESTION_MODE`, since it is a property of this screen and not of any one image.

Two examples show that the result is the same. Tapping `organization` today starts `CombinationsList` with `customertype` set to "Organization" and `questionmode` set to "Customer". Under the new lines the listener was created with `customerType` equal to "Organization", so it puts that value under the same key, puts `QUESTION_MODE`, which is "Customer", under the other, and starts the same activity. Tapping `self` gives "Self" and "Customer" both before and after. The strings have to keep their exact spelling and capitals, because the receiving screen may well compare them.

There are a few details to hold on to. The anonymous class captures the customer type, so I declare that parameter `final`, which works whatever Java language level the build uses. The intent must still be created inside `onClick`, so that every tap gets a fresh one, and it keeps using `getApplicationContext()`. The listeners are still attached during `onCreate`, in the same order and before the toolbar is set up. If one of the images were missing from the layout, attaching its listener would still fail at that same stage, as it does now.

Nothing outside this class should need to change. The maintenance type screen starts this activity by class, and a legacy test obtains an instance of it; neither depends on how the listeners are built. I am leaving the three `ImageView` fields and `RequestPermissionCode` as they are, since other code in the package may refer to them. Both new members are private, so they add nothing that callers could come to rely on.

A test should click each of the three images and check the started intent: the target is `CombinationsList`, `customertype` is "Self", "Organization" or "Individual" to match the image, and `questionmode` is "Customer" every time. Covering all three matters, because the remaining risk is an image paired with the wrong type in `onCreate`. The existing legacy test may already check some of this, which is worth confirming before writing more.

@@ -17,6 +17,7 @@
 public class CustomerCategory extends AppCompatActivity {
     ImageView self,organization,individual;
     public static final int RequestPermissionCode  = 1 ;
+    private static final String QUESTION_MODE = "Customer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,39 +27,27 @@
         organization = (ImageView) findViewById(R.id.organization_img);
         individual = (ImageView) findViewById(R.id.individual_img);
 
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras passed are the chosen customer type and the fixed question mode
-                // "Customer".
-                Intent intent=new Intent(getApplicationContext(),CombinationsList.class);
-                intent.putExtra("customertype","Self");
-                intent.putExtra("questionmode","Customer");
-                startActivity(intent);
-            }
-        });
-        organization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),CombinationsList.class);
-                intent.putExtra("customertype","Organization");
-                intent.putExtra("questionmode","Customer");
-                startActivity(intent);
-            }
-        });
-        individual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),CombinationsList.class);
-                intent.putExtra("customertype","Individual");
-                intent.putExtra("questionmode","Customer");
-                startActivity(intent);
-            }
-        });
+        openListOnClick(self,"Self");
+        openListOnClick(organization,"Organization");
+        openListOnClick(individual,"Individual");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only because setSupportActionBar was called just
         // before; reordering these lines could leave it null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Makes the image open CombinationsList. The extras passed are the given customer type and
+    // the fixed question mode.
+    private void openListOnClick(ImageView image, final String customerType) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),CombinationsList.class);
+                intent.putExtra("customertype",customerType);
+                intent.putExtra("questionmode",QUESTION_MODE);
+                startActivity(intent);
+            }
+        });
+    }
 }
